Every request made through ApiServiceManager gets the same 15-second connect, write and read timeout, and a service interface has no way to ask for anything else. That suits short JSON calls, but a report download may wait longer than that for its first byte, while a quick lookup might prefer to fail sooner. Let a service interface, or a single method in it, declare its own timeouts, with anything left out falling back to the broader setting. Invalid values should fail when the service is obtained. Services that declare nothing must behave exactly as today.

At present getOkHttpClient takes no arguments and sets connectTimeout, writeTimeout and readTimeout from the one constant DEFAULT_TIME_OUT, which is 15 seconds. getApiService calls it for every proxy it builds, so each service interface gets its own client, yet all those clients are configured identically. Nothing about the interface reaches the builder.

One number is a poor fit for calls that differ in kind. The read timeout limits how long the client waits for data to arrive, so a server that needs 20 seconds to prepare a document before sending a byte fails a call that would have succeeded. The program does fetch PDFs this way, through downloadPdf on DetectionApiService. Whether that endpoint is really so slow has to be checked against the backend, but today its author could do nothing about it from the interface.

Raising DEFAULT_TIME_OUT is the cheapest answer and the wrong one. If it went to 60, a brand list on a dead network would also keep the user waiting four times as long before an error appears. The need is for a few calls to differ, so the setting belongs next to those calls.

I also consider an extra parameter on getApiService. It would cover a whole interface but not a single method, and it clashes with the cache. Proxies are stored by interface only, so once one is cached, a second caller that passes other timeouts would silently get the first caller's client. A declaration on the interface itself has no such conflict, because every caller sees the same one and the existing cache key stays sufficient.

So I choose a runtime annotation, RequestTimeout, with connect, write and read in seconds, allowed on an interface and on a function. Retrofit service methods are already described by annotations, so this reads naturally beside them. Each value defaults to INHERIT_TIME_OUT, which is -1, and that lets a method change its read timeout without repeating the other two.

The interface level needs no per-request work. Since every proxy has its own client, I can pass serviceClazz into getOkHttpClient, resolve the interface's annotation over the 15-second defaults, and give the result to the builder. The method level cannot live on the builder, because all methods of an interface share that client. There I use an interceptor, as OkHttp's Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout for exactly this purpose.

The interceptor must know which method it is serving. Retrofit attaches an Invocation tag to each request it creates, and its method() returns the Java Method. This needs a Retrofit release that has Invocation, which the project's version should be checked for. Matching on URL fragments would avoid that dependency, but it would repeat paths that the interfaces already own and would break quietly when a path changes.

I resolve the method annotations once, when the client is built, into a map keyed by Method, and leave out methods that carry no annotation. Method has value equality, so looking up the instance from the tag works even if reflection hands out a different object. When the lookup finds nothing, the interceptor proceeds with the original chain, so such calls run on the client's own timeouts. A request without the tag takes the same path.

I place this interceptor after the existing ones, just before the proxy selector is set. The comment on the header interceptor says that it runs first, and that stays true. The order makes no difference to the timeouts, because the adjusted chain is what continues towards the network. The tag should survive the earlier interceptors too, because newBuilder() on an OkHttp request keeps tags.

Take an interface without an annotation whose download method declares read = 60. Under the present lines the annotation does not exist and the call runs with 15, 15 and 15 seconds for connect, write and read. With the new lines the client is still built with 15, 15 and 15, and that one method proceeds with 15, 15 and 60, while its sibling methods stay at 15 throughout. If the interface declares connect = 5 and a method declares read = 0, the client is built with 5, 15 and 15, and the method runs with 5, 15 and 0.

That zero deserves a word. OkHttp treats 0 as no limit, and I keep that meaning instead of inventing another, which is why the marker for an undeclared value has to be negative. An unlimited read can hang for as long as the connection stays silent, so the annotation's comment states what 0 does and leaves the choice to the interface's author.

Bad values should not wait until a request is running. OkHttp rejects negative durations and durations above Int.MAX_VALUE milliseconds, and for a method-level value it would do so inside the interceptor, in the middle of a call. I therefore check each declared value while resolving it: anything other than -1 must lie between 0 and MAX_TIME_OUT, which is Int.MAX_VALUE / 1000, or 2147483 seconds. A method that declares read = -5 then makes getApiService throw an IllegalArgumentException that names the interface, the method and the offending timeout.

DEFAULT_TIME_OUT becomes an Int because the chain methods and the annotation both use Int; the builder calls convert with toLong(). The constant is private, so no caller notices. getApiService and create keep their signatures, and the interfaces in use today carry no RequestTimeout, so they resolve to the same three values of 15. The download gains nothing until someone annotates it, and that is a separate decision for the interface's author. The two comments that promise a fixed 15 seconds have to mention the annotation, or they become false.

Tests should pin down the resolution order first: no annotation gives 15, 15 and 15, an interface value replaces the default, and a method value replaces the interface value only for the timeouts it declares. A local server that delays its response can show the effect end to end, for example with a method that declares read = 1 failing while its unannotated sibling still succeeds after a two-second delay. I would also test that 0 is accepted, and that -5 and 2147484 are refused by getApiService before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies against a base URL chosen in initConfig, which must run before
  * any service is created. Each new proxy gets its own OkHttp client. That client verifies TLS
- * against the platform trust store, times out after 15 seconds, and adds site and access-token
+ * against the platform trust store, times out after 15 seconds unless the interface or the called
+ * method declares a RequestTimeout, and adds site and access-token
  * headers. It also logs requests and responses and never uses a proxy. Proxies are cached by
  * interface only while a token is set, and the token is read on every request. A cached service
  * therefore picks up later calls to addAccessToken.
@@ -11,6 +12,7 @@
 import com.my.rct.utils.Constants
 
 import java.io.IOException
+import java.lang.reflect.Method
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,9 +44,19 @@
 object ApiServiceManager {
 
     /**
-     * Seconds, used for the connect, write and read timeouts.
-     */
-    private const val DEFAULT_TIME_OUT = 15L
+     * Seconds, used for each connect, write and read timeout that no RequestTimeout declares.
+     */
+    private const val DEFAULT_TIME_OUT = 15
+
+    /**
+     * Largest timeout in seconds that stays within OkHttp's limit of Int.MAX_VALUE milliseconds.
+     */
+    private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+    /**
+     * Marks a RequestTimeout value as not declared, so the broader setting applies.
+     */
+    const val INHERIT_TIME_OUT = -1
 
     private var mRelease = false
 
@@ -91,7 +104,8 @@
         if (mServiceMap.containsKey(serviceClazz)) {
             return mServiceMap[serviceClazz] as T
         }
-        val okHttpClient = getOkHttpClient().build()
+        // An invalid RequestTimeout throws here, before any request is sent.
+        val okHttpClient = getOkHttpClient(serviceClazz).build()
         val retrofit = Retrofit.Builder()
             .baseUrl(mBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -105,14 +119,42 @@
         return api
     }
 
-    private fun getOkHttpClient(): OkHttpClient.Builder {
+    /**
+     * Timeouts for the whole interface: its own annotation over the defaults.
+     */
+    private fun getServiceTimeouts(serviceClazz: Class<*>): Timeouts {
+        val defaults = Timeouts(DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT)
+        val declared = serviceClazz.getAnnotation(RequestTimeout::class.java) ?: return defaults
+        return defaults.overriddenBy(declared, serviceClazz.name)
+    }
+
+    /**
+     * Timeouts of the annotated methods only. All other methods use the interface's timeouts.
+     */
+    private fun getMethodTimeouts(
+        serviceClazz: Class<*>,
+        serviceTimeouts: Timeouts
+    ): Map<Method, Timeouts> {
+        val methodTimeouts = HashMap<Method, Timeouts>()
+        for (method in serviceClazz.methods) {
+            val declared = method.getAnnotation(RequestTimeout::class.java) ?: continue
+            val owner = "${serviceClazz.name}.${method.name}"
+            methodTimeouts[method] = serviceTimeouts.overriddenBy(declared, owner)
+        }
+        return methodTimeouts
+    }
+
+    private fun getOkHttpClient(serviceClazz: Class<*>): OkHttpClient.Builder {
+        val serviceTimeouts = getServiceTimeouts(serviceClazz)
+        val methodTimeouts = getMethodTimeouts(serviceClazz, serviceTimeouts)
         val builder = OkHttpClient.Builder()
         // The socket factory and OkHttp's own certificate checks use the same trust manager.
         builder.sslSocketFactory(getSSLSocketFactory(), x509)
         builder.retryOnConnectionFailure(true)
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-        builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+        // The client serves this interface only, so the interface's timeouts are its defaults.
+        builder.connectTimeout(serviceTimeouts.connect.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(serviceTimeouts.write.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(serviceTimeouts.read.toLong(), TimeUnit.SECONDS)
         // Runs first, so the logging interceptor below sees these headers. header replaces any
         // site value already present, and the value comes from Constants.CURRENT_SITE.
         builder.addInterceptor(object : Interceptor {
@@ -148,6 +190,21 @@
                 return response
             }
         })
+        // Retrofit tags each request with the service method it came from. Methods without their
+        // own RequestTimeout proceed on the unchanged chain.
+        builder.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val timeouts = request.tag(Invocation::class.java)
+                    ?.let { methodTimeouts[it.method()] }
+                    ?: return chain.proceed(request)
+                return chain
+                    .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        })
         // Every connection goes direct, ignoring any system proxy. Failed connections are not
         // reported here.
         builder.proxySelector(object : ProxySelector() {
@@ -196,6 +253,45 @@
     }
 
     const val TAG = "ApiServiceManager"
+
+    /**
+     * Declares timeouts in seconds for a service interface or for one of its methods. A method
+     * takes what it leaves out from its interface, and an interface takes it from the default of
+     * 15 seconds. As in OkHttp, 0 means no limit.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connect: Int = INHERIT_TIME_OUT,
+        val write: Int = INHERIT_TIME_OUT,
+        val read: Int = INHERIT_TIME_OUT
+    )
+
+    /**
+     * Resolved timeouts in seconds, with no inherited values left open.
+     */
+    private class Timeouts(val connect: Int, val write: Int, val read: Int) {
+
+        /**
+         * Returns these timeouts with the declared ones in their place. The owner is named in the
+         * exception for an invalid value.
+         */
+        fun overriddenBy(declared: RequestTimeout, owner: String): Timeouts = Timeouts(
+            resolve(owner, "connect", declared.connect, connect),
+            resolve(owner, "write", declared.write, write),
+            resolve(owner, "read", declared.read, read)
+        )
+
+        private fun resolve(owner: String, name: String, declared: Int, inherited: Int): Int {
+            if (declared == INHERIT_TIME_OUT) {
+                return inherited
+            }
+            require(declared in 0..MAX_TIME_OUT) {
+                "$owner: $name timeout must be 0 to $MAX_TIME_OUT seconds, but is $declared"
+            }
+            return declared
+        }
+    }
 
     /**
      * Trust manager for API 24+, with the extended checks, verifying by the platform's trust store.
